The messages on the step screen don't tell users enough. When saving the target, reading the target or loading the history fails, the toast is only the server's text, so the three failures can look the same, and a blank server text explains nothing. The confirmation after saving says "设置成功" without saying what was set. When a chosen period comes back without history data, nothing appears at all. Each failure should name what failed and keep the server's reason if there is one, the confirmation should mention the step target, and a period without data should be announced.

This presenter makes three requests, and all three treat failure the same way: onFailed hands msg straight to ToastUtils.toast. That text comes from outside the screen and knows nothing about what the user was doing. The only wording the presenter supplies itself is the "设置成功" confirmation, which doesn't mention its subject either.

Take a save and a history load that both fail with msg "网络异常". Today both toasts read "网络异常", and nobody can tell whether the new target was lost or the chart data is missing. With the new wording the first reads "目标步数设置失败：网络异常" and the second "历史数据获取失败：网络异常". Reading the stored target gets its own phrase, "目标步数获取失败", so the three cases stay distinct even when the server's reason is identical.

A blank reason is the second weak spot. If msg is an empty string, the present code passes that empty string to the toast, and the user learns nothing. If I simply joined the phrase and the reason, the result would be "目标步数设置失败：" with a dangling colon, which looks broken. So describeFailure returns the phrase alone when the reason is null or only whitespace, and otherwise joins the two with a full-width colon. The reason itself is not trimmed or rewritten, because it is the server's wording and may carry detail that matters.

The history call has a different gap. When the response, its model or its data is null, onSuccess returns and setMapData is never called. Whatever the view drew before probably stays in place, so a user who switches to a period without data may read the previous period's figures as the new ones. A toast saying "该时间段暂无历史数据" before the return closes that gap. I keep the return and still don't call setMapData, since passing null to the view would change what it has to cope with, and clearing the chart would be a decision for the view.

I also considered treating a non-null but empty data value as no data. The null check says nothing about how the view handles an empty value, and it may already draw a sensible blank chart. Such a response therefore still goes to setMapData exactly as it does now, and the new toast covers only the branch that is silent today. Whether the server ever sends an empty value in place of a missing one still has to be checked.

For the confirmation, I thought about including the submitted value, something like a target set to 8000 steps. The number arrives as free text, and the presenter does nothing to guarantee its form, so building a sentence around it could read badly. It also goes to the view through setTargetNumber right after the toast, so the user most likely sees it anyway. "目标步数设置成功" names the subject and stays correct for any input.

As for structure, the phrases become constants at the top of the class, so the five texts sit together and can be compared for consistent wording. The joining rule goes into one small static method, because repeating the blank check in three callbacks would invite them to drift apart. The method only builds a string. Each callback still calls ToastUtils.toast with its own mContext, so the way a toast is shown does not change. Moving the wording into the shared observer would be the wrong place, since only the presenter knows which request it started.

Some comments have to follow. The class comment says the server message is what appears on failure, and the one inside the history callback says the call ends quietly without a toast; both would be false. The method comments should also state what the user is told. The public methods and the constructor keep their signatures, so TheyCountActivity, which builds the presenter with itself as the view, needs no change.

A test should pin the text for each request with a normal reason, and with null, "" and "  ", where only the phrase should appear and no colon. For the history call, it should check that a null response, a null model and null data each give the no-data toast and leave setMapData uncalled, while non-null data reaches the view with no toast. For saving, it should check that the confirmation names the target and that setTargetNumber still receives the submitted text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the step screen. Each method starts one HomeApi request through addDisposable,
- * shows the server message as a toast on failure, and passes results to the view. Saving a target
- * sends the submitted text back to the view rather than a server value. Reading the target passes
- * the whole response for the view to parse, and the history call passes only the list of series.
+ * Presenter for the step screen. Each method starts one HomeApi request through addDisposable and
+ * passes results to the view. On failure a toast names what failed, followed by the server message
+ * if there is one. Saving a target sends the submitted text back to the view rather than a server
+ * value. Reading the target passes the whole response for the view to parse. The history call
+ * passes only the list of series, or shows a toast when the period has no data.
  */
 package com.pelmevia.kfgj.ui.home.healthmanage.theycount;
 
@@ -14,33 +15,56 @@
 import com.pelmevia.kfgj.utils.ToastUtils;
 
 public class TheyCountPresenter  extends BasePresenterImpl<ITheyCountView> {
+    // Toast texts of the step screen. The failure texts must also read well on their own.
+    private static final String TARGET_SAVED = "目标步数设置成功";
+    private static final String TARGET_SAVE_FAILED = "目标步数设置失败";
+    private static final String TARGET_LOAD_FAILED = "目标步数获取失败";
+    private static final String HISTORY_LOAD_FAILED = "历史数据获取失败";
+    private static final String HISTORY_EMPTY = "该时间段暂无历史数据";
+
     public TheyCountPresenter(ITheyCountView binder) {
         super(binder);
     }
 
     /**
+     * Joins what failed with the server's reason. A missing or blank reason is left out, so the
+     * toast never ends in a bare colon.
+     */
+    private static String describeFailure(String what, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return what;
+        }
+        return what + "：" + reason;
+    }
+
+    /**
      * On success a confirmation toast is shown and the view gets the same text that was submitted.
+     * On failure the toast says that the target was not saved, and the view is not called.
      */
     public void addOrUpdateTargetNumber(String number) {
         addDisposable(HomeApi.getInstance().addOrUpdateTargetNumber(number), new BaseDisPosableObserver<Object>(mContext) {
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.toast(mContext, msg);
+                ToastUtils.toast(mContext, describeFailure(TARGET_SAVE_FAILED, msg));
             }
 
             @Override
             public void onSuccess(Object response) {
-                ToastUtils.toast(mContext, "设置成功");
+                ToastUtils.toast(mContext, TARGET_SAVED);
                 mView.setTargetNumber(number);
             }
         });
 
     }
+
+    /**
+     * On failure the toast says that the target could not be read, and the view is not called.
+     */
     public void getTargetNumber() {
         addDisposable(HomeApi.getInstance().getTargetNumber(), new BaseDisPosableObserver<BaseResponse>(mContext) {
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.toast(mContext, msg);
+                ToastUtils.toast(mContext, describeFailure(TARGET_LOAD_FAILED, msg));
             }
 
             @Override
@@ -55,19 +79,21 @@
 
     /**
      * 获取历史数据
+     * A toast tells the user when loading fails or when the period has no data.
      */
     public void getHealthMap(String dateFirst, String datetwo) {
         addDisposable(HomeApi.getInstance().getHealthMap(dateFirst, datetwo), new BaseDisPosableObserver<BaseResponse<HealthManageMapBean>>(mContext) {
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.toast(mContext, msg);
+                ToastUtils.toast(mContext, describeFailure(HISTORY_LOAD_FAILED, msg));
             }
 
             @Override
             public void onSuccess(BaseResponse<HealthManageMapBean> response) {
-                // If any level of the response is missing, the call ends quietly without a toast
-                // and setMapData is never called.
+                // If any level of the response is missing, setMapData is never called. The toast
+                // tells the user that the view has nothing new to show for this period.
                 if (response == null || response.model == null || response.model.data == null) {
+                    ToastUtils.toast(mContext, HISTORY_EMPTY);
                     return;
                 }
                 mView.setMapData(response.model.data);
